Reading a string list is harder to follow than it should be. The decode path builds an optional decoder variable, nests several checks and returns the empty list from only one spot. One comment also sits on the wrong branch. The string check in the shared array helper casts the same element twice. The logic should read flat and direct, with exactly the same results for every input.

Today `deserialize` stores `decoder instanceof JsonDecoder` in a flag. It then copies the decoder into a `jsonDecoder` local, or sets that local to null. Three nested ifs test the decoder, the decoded element and the `asArray` result, and only then does the list get built. `EmptyList.INSTANCE` comes from a single line at the bottom that every failed check falls through to. The comment about a missing JSON decoder sits inside the branch where the decoder is a JSON decoder, so it describes the opposite case. In `asArray`, the string test casts `element` to `JsonPrimitive` twice: once for `isString()` and again for `getContent()`. The function also ends in a catch-all `return null` after the branch.

I want early returns instead. The first returns the empty list when the decoder is not a `JsonDecoder`, with the comment moved to that spot. The second returns it when `asArray` finds no array. The loop that calls `WorkKt.asString` and drops null items then runs at the top level of the method. The separate `element != null` check can go, because `asArray` already returns null for a null argument: both `instanceof` tests are false. In `asArray` one `JsonPrimitive` local replaces the repeated cast. A single guard returns null for anything that is not a string primitive, and then comes the parse. I keep `asArray` static with package access and the same signature, because the double and path list serializers call it directly. I don't merge the decoder cast into `asArray` or change what it returns, since those callers rely on the plain `JsonElement` in, `JsonArray` or null out contract.

Behaviour stays identical, so an existing test should pass unchanged. `decodeJsonElement` is still called only on a JSON decoder and only once. The parse still uses `Json.Default`, and a parse failure is still caught as `IllegalArgumentException` and turns into null. A parse that succeeds but gives something other than an array still returns null. Items are still added in array order, and the empty result is still the shared `EmptyList.INSTANCE`, not a fresh list. `serialize` is untouched, so `TripDtoSerializer` writes exactly the same text for field 6 as before.

Two examples, before and after. A JSON decoder that yields the array ["a","b"] gets that array back from `asArray` unchanged, and both versions return a list of "a" and "b", provided `asString` keeps plain strings, which is probably so. A JSON decoder that yields the number primitive 5 fails `isString()`: the old code falls out of its nested ifs and the new code hits the first guard in `asArray`. Either way `asArray` returns null and `deserialize` returns `EmptyList.INSTANCE`. A string primitive holding "[\"x\"]" parses to an array in both versions and yields a list with "x".

Tests should pin down four things: a non-JSON decoder returns the empty list without reading anything, a real array, a string holding array text, and a string holding non-array JSON such as "{}", which gives an empty list.

@@ -48,35 +48,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean isJsonDecoder = decoder instanceof JsonDecoder;
-        JsonArray array = null;
-        JsonDecoder jsonDecoder;
-        if (isJsonDecoder) {
-            // Without a JSON decoder the raw element is unavailable, so the empty list below is
-            // returned.
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
+        // Without a JSON decoder the raw element is unavailable, so the empty list is returned.
+        if (!(decoder instanceof JsonDecoder)) {
+            return EmptyList.INSTANCE;
         }
-        if (jsonDecoder != null) {
-            JsonElement element = jsonDecoder.decodeJsonElement();
-            if (element != null) {
-                array = asArray(element);
-                if (array != null) {
-                    ArrayList list = new ArrayList<>();
-                    for (JsonElement item : (List<JsonElement>) array) {
-                        // A null from asString drops that item, so the result can be shorter than
-                        // the array.
-                        String s = WorkKt.asString(item);
-                        if (s != null) {
-                            list.add(s);
-                        }
-                    }
-                    return list;
-                }
+        JsonArray array = asArray(((JsonDecoder) decoder).decodeJsonElement());
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>();
+        for (JsonElement item : (List<JsonElement>) array) {
+            // A null from asString drops that item, so the result can be shorter than the array.
+            String s = WorkKt.asString(item);
+            if (s != null) {
+                list.add(s);
             }
         }
-        return EmptyList.INSTANCE;
+        return list;
     }
 
     /** The element as an array: itself, or the array a string holds (as the list serializers write); else null. */
@@ -86,16 +74,17 @@
             return (JsonArray) element;
         }
         // Only string primitives are parsed; numbers, booleans and JsonNull, whose isString is
-        // false, fall through to null.
-        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
-            try {
-                JsonElement parsed = Json.Default.parseToJsonElement(((JsonPrimitive) element).getContent());
-                return parsed instanceof JsonArray ? (JsonArray) parsed : null;
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        // false, give null.
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || !primitive.isString()) {
+            return null;
         }
-        return null;
+        try {
+            JsonElement parsed = Json.Default.parseToJsonElement(primitive.getContent());
+            return parsed instanceof JsonArray ? (JsonArray) parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
